Tapping the cancel button on the cancel-order screen sends the cancellation at once. There is no chance to look again at the chosen reason or to back out, so a stray tap or a wrongly checked reason cancels a customer's order for good. Before anything is sent, the screen should show the reason that will go to the server and ask the user to confirm it. Dismissing that question must leave the order untouched. The question should also survive a screen rotation instead of silently vanishing or leaking its window.

Right now `onClick_cancelOrder` does everything in one pass. It works out the reason, either from the "other" text box or from the label of the radio button stored in `selectedReasonId`. It checks the network, disables `confirmButton`, builds the query string with the token, `sourceId`, `type=sure` and the URL-encoded memo, and starts an `HttpGetTask` thread. Nothing sits between the tap and the request. For an action that removes an order from the driver's list, the only safeguard is that the button has to be pressed at all. That is thin: the preset reason defaults to `R.id.cancel_reason_1` without the user ever touching the group.

What I want is a confirmation step between resolving the reason and sending it. The existing success path already uses `AlertDialog.Builder` with `DialogInterface.OnClickListener`, so both are imported and the style is set. I also want to avoid new string resources, since this change touches only this class. The title can reuse `R.string.cancel_order`, which is already the screen title. The positive button can reuse `R.string.cancel_order_confirm`, the label the confirm button carries when idle. The negative button can use the platform's `android.R.string.cancel`. The dialog's message is the reason text itself, which is exactly what the user needs to double-check.

I split the method into three parts. `onClick_cancelOrder` keeps its reason validation as it is. The empty "other" text still produces the `cancel_order_reason_input_hint` toast and returns before any dialog appears. On a valid reason it now calls a new `showConfirmDialog(reason)`. The positive button calls `sendCancelRequest(reason)`, which holds the old network check, the button disabling and the thread start, unchanged in content. The URL, parameters and encoding stay exactly as they are, so the server sees the same request.

I also considered where the network check should go. It could run before showing the dialog, after confirming, or both. I am moving it into the send step. The user may sit on the dialog for a while, and connectivity at tap time says little about connectivity at confirm time. The check that matters is the one right before the request. If it fails, the toast appears and the button stays enabled, just as today.

The public method name `onClick_cancelOrder(View)` must stay. It is almost certainly wired from the layout's `onClick` attribute, and the test drives this activity through Robolectric. The `source_id` extra that the received-orders screen passes is untouched.

Rotation is the awkward part. An `AlertDialog` shown from an activity that gets recreated is torn down with the old window. If it is not dismissed, it logs a leaked window. After recreation the user would simply see the form again, with no sign that a confirmation was pending. To handle this I keep a reference to the dialog in a `confirmDialog` field and the reason it displays in `pendingReason`. In `onSaveInstanceState`, if the dialog is showing, the reason goes into the bundle under a private key. In `onCreate`, after `initViews()`, a saved reason re-opens the dialog with the same text. In `onDestroy` I dismiss the dialog so the old window does not leak.

Restoring the reason string rather than the radio selection is deliberate. After recreation `selectedReasonId` is a fresh field starting at `R.id.cancel_reason_1`. Whether the group's listener fires during view-state restore is an ordering detail I'd rather not depend on. Carrying the exact text the user saw means the request sent after confirming in the restored dialog is precisely what was displayed.

State clearing goes through the dialog's dismiss listener rather than the individual buttons. That listener covers the positive button, the negative button and the back key in one place. I use `Dialog.setOnDismissListener` on the created dialog instead of the builder method, because the builder variant only exists from API 17. The dismiss notification is posted asynchronously. A stale dismissal should not wipe a newer dialog, so the listener only clears fields when the dismissed dialog is still the one in `confirmDialog`. The dismissal in `onDestroy` comes after `onSaveInstanceState`, so clearing `pendingReason` there cannot lose the saved value.

A double tap also needs a guard. The dialog is modal, so a second tap on `confirmButton` normally cannot land while it is up. Still, a tap queued just before the dialog appears could open a second one. A short check at the top of `onClick_cancelOrder` skips the tap when `confirmDialog` is already showing. That is cheap and keeps a single pending confirmation.

Here is one example. The user leaves the first preset reason checked and taps the button. Today the tap immediately disables the button, shows `R.string.submitting`, and starts a request whose memo is the encoded label of `cancel_reason_1`. Under the new code the same tap opens a dialog titled with the `cancel_order` string and showing that label, and the button keeps its normal text. Only pressing the positive button disables it and sends the identical request. Pressing cancel or back closes the dialog, sends nothing, and leaves the button enabled.

Here is a second. The user checks "other" with an empty box and taps. The toast appears and no dialog opens, both before and after, because validation still returns first. Now say the user types a reason, taps, and rotates the device while the dialog is open. Today nothing happens on rotation, because the request has already been sent. Under the new code the recreated activity shows the dialog again with the typed text, and confirming sends that text.

The success dialog, the login redirect and the error dialogs in `handler` stay as they are. So does the re-enabling of the button there, because the button is still only disabled once a request actually starts. The class header comment describes `onClick_cancelOrder` as checking the network and sending directly, so I am rewriting that sentence to describe the confirmation step.

A test should pin down several things. After clicking the button with a preset reason, no request thread starts and a dialog is showing with that reason as its message. Clicking the dialog's positive button disables `confirmButton` and issues the request. Clicking the negative button leaves the button enabled and sends nothing. An empty "other" reason still yields the toast and no dialog. Recreating the activity with the dialog open restores a dialog with the same message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user cancel one order, named by the "source_id" extra, by picking a preset reason or
- * typing one. onClick_cancelOrder checks the reason and the network, disables the confirm button,
- * and sends the token, id and reason on a new thread. handler restores the button and acts on the
+ * typing one. onClick_cancelOrder checks the reason and shows it in a dialog for the user to
+ * confirm; that dialog is shown again if the activity is recreated while it is open. Only after
+ * confirmation is the network checked, the confirm button disabled, and the token, id and reason
+ * sent on a new thread. handler restores the button and acts on the
  * reply: on success a dialog that cannot be dismissed shows the server's text, and its button
  * broadcasts a list-refresh action, sets RESULT_OK and finishes. A login failure opens the login
  * screen, and other failures show an error dialog.
@@ -48,6 +50,20 @@
      * first preset reason.
      */
     private int selectedReasonId = R.id.cancel_reason_1;
+    
+    /**
+     * Bundle key for the reason of a confirmation that was open when the activity was saved.
+     */
+    private static final String STATE_PENDING_REASON = "pending_reason";
+    /**
+     * Confirmation dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Reason shown in confirmDialog; kept as text so a restored dialog sends exactly what the user
+     * saw, whatever the radio group reports after recreation.
+     */
+    private String pendingReason;
     
     private Handler handler = new Handler(){
         
@@ -132,6 +148,15 @@
         
         initViews();
         
+        // A confirmation that was open when the activity was recreated is shown again with the
+        // same reason.
+        if (savedInstanceState != null) {
+            String reason = savedInstanceState.getString(STATE_PENDING_REASON);
+            if (reason != null) {
+                showConfirmDialog(reason);
+            }
+        }
+        
     }
     
     private void initViews(){
@@ -171,7 +196,34 @@
         return super.onOptionsItemSelected(item);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        
+        super.onSaveInstanceState(outState);
+        
+        // Keeps an open confirmation so it comes back after the activity is recreated.
+        if (confirmDialog != null && confirmDialog.isShowing() && pendingReason != null) {
+            outState.putString(STATE_PENDING_REASON, pendingReason);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        
+        // Closes the confirmation together with the window so it does not leak.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        
+        super.onDestroy();
+    }
+    
     public void onClick_cancelOrder(View view){
+        
+        // Ignores taps while a confirmation is already open.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
         
         String reason;
         // The "other" case reads the group's current checked id and rejects an empty typed reason;
@@ -186,7 +238,52 @@
             reason = ((RadioButton)findViewById(selectedReasonId)).getText().toString();
         }
         
-        // -1 means no network is available
+        // Nothing is sent until the user confirms the chosen reason.
+        showConfirmDialog(reason);
+    }
+    
+    /**
+     * Shows the reason that is about to be sent and sends it only when the user confirms. Closing
+     * the dialog any other way leaves the order as it is.
+     */
+    private void showConfirmDialog(final String reason){
+        
+        pendingReason = reason;
+        
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.cancel_order)
+        .setMessage(reason)
+        .setPositiveButton(R.string.cancel_order_confirm, new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendCancelRequest(reason);
+            }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+        
+        // Covers both buttons and the back key; a late dismissal of an older dialog leaves a newer
+        // one alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (confirmDialog == dismissed) {
+                    confirmDialog = null;
+                    pendingReason = null;
+                }
+            }
+        });
+        
+        confirmDialog = dialog;
+        dialog.show();
+    }
+    
+    private void sendCancelRequest(String reason){
+        
+        // -1 means no network is available; checked here because the user may have waited on the
+        // confirmation.
         if (NetworkUtil.getNetworkType(this) == -1) {
             
             // Nothing is sent without a network, and the button stays enabled.
